The login binding view model carries two copies of the same coroutine start-up code, one for binding an email and one for sending the verification code. Each copy also tests an empty context for an exception handler and waits for zero milliseconds, neither of which does anything. A change to how failures are handled could easily reach one request and miss the other. Have both requests start in a single way, and make the handling of a successful bind read as one sequence. Method signatures, returned jobs, stored data and observable results must stay exactly as they are.

Both postBind and sendCode do the same thing around their requests. Each stores its body in a local suspend lambda called job, builds a coroutine context, looks up the handler in BaseUtils, launches in viewModelScope, calls delay(0) and finally invokes the lambda. Only the lambda differs. Everything after it is identical in the two methods, apart from an explanatory comment that only postBind has.

The repeated part is also longer than its effect. The context variable is assigned EmptyCoroutineContext and the very next statement asks whether it contains a CoroutineExceptionHandler. An empty context contains nothing, so the answer is always no and the outer check never decides anything. The real condition is the inner one: the handler is used if BaseUtils has one. The comment in postBind already has to explain that the check always passes, which is a good sign that the check should go.

The delay(0) call is similar. The coroutines library documents that delay returns immediately for a non-positive time, so it neither yields nor postpones the request. Dropping it leaves the order of work unchanged. I would not replace it with yield, because that would introduce a suspension point that does not exist today and could shift when the request begins relative to the caller's next statements.

I want one private function, launchRequest, that takes a suspend block, reads the handler from BaseUtils and launches the block in viewModelScope with either that handler or an empty context. Both public methods then return its Job directly. The alternative is to move this into BaseViewModel so that other view models share it, but that changes a class from the core library for the sake of two methods here, and I would have to check what it already offers. Keeping the function private solves the duplication I can vouch for and commits nobody else to it.

Another option is to keep the context variable and only delete the outer check. That is a smaller step, but it leaves two copies to maintain. Since the purpose is that a later change in failure handling applies to both requests at once, there has to be a single place where the launch happens.

The success branch of postBind deserves the same treatment. After showContent it walks from it.data to userInfo four separate times: twice to set the tokens, once to save and once to publish to userLiveData. Each step has its own safe call, so a reader has to work out that they all depend on the same two values being present. I take data once and userInfo once, then set the access token, set the refresh token, save, and publish the user, in that order. The order matters, because saving before the tokens are copied would store a user without the new ones.

Two examples show that the results hold. Say a bind succeeds with a userInfo, an access token of "a1" and a refresh token of "r1". Under the present lines the user gets token "a1" and refreshToken "r1", is saved, and becomes the value of userLiveData. Under the new lines the same four steps run on the same user. Now say the bind succeeds with data but no userInfo. Today showContent runs, the safe assignments are skipped along with the evaluation of their right-hand sides, nothing is saved, and userLiveData is not touched. With the nested form the inner block is simply not entered, so the outcome is the same.

The launch itself can be checked the same way. If BaseUtils.coroutineExceptionHandler is some handler h, the present code computes the empty context plus h, which is h, and launches with it; the new code passes h directly. If it is null, the present code launches with the empty context, and so does the new code. In both cases the property is read when the method is called, before the coroutine starts, so a handler installed between two calls is still picked up by the second one.

One failure path needs care. When there is no stored user, the double-bang on getUserData throws inside the lambda, and the comment above it says so. That line has to stay inside the block handed to the shared launch, so that the exception still reaches the handler rather than escaping from postBind to whoever called it. Evaluating the token before launching would look tidy but would change that behaviour, so I leave the request arguments where they are.

What else changes is small. The imports for CoroutineExceptionHandler, delay and CoroutineContext lose their last use and go, while EmptyCoroutineContext stays. The header comment describes each method wrapping and launching its own lambda, which stops being true, so it has to describe the shared start instead. LoginBindActivity is declared over this view model and needs no change, since both public signatures keep their parameters and their Job return type.

A test should pin the points that could slip in this rework. With a handler set in BaseUtils, an exception thrown in either request should arrive at that handler. A successful bind with a userInfo should show both new tokens already on the user at the moment save is called, and userLiveData should then hold that user. A successful bind without a userInfo should leave userLiveData without an update. Faking ApiLogin.api and ApiCommon.api probably takes some setup, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends an email verification code and then binds that email to the signed-in account using the
- * code. Each method wraps its request in a suspend lambda and launches it in viewModelScope,
- * adding the global coroutine exception handler when one is set. Results reach the UI only through
+ * code. Both requests start through launchRequest, which runs them in viewModelScope and adds the
+ * global coroutine exception handler when one is set. Results reach the UI only through
  * the two LiveData fields, which are set only on success. postBind needs a stored user with a
  * token.
  */
@@ -15,11 +15,8 @@
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.login.mode.ApiLogin
 import com.pelmenix.ebike.module.login.mode.javabean.UserData
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class LoginBindViewModel : BaseViewModel() {
@@ -39,7 +36,7 @@
     fun postBind(email: String, verifyCode: String): Job {
         // If getUserData returns null, the !! throws inside the coroutine, so the bind request is
         // never sent.
-        val job: suspend () -> Unit = {
+        return launchRequest {
             ApiLogin.api.bind(
                 email, verifyCode,
                 UserData.getUserData()!!.token, HttpUiHandle.create(this@LoginBindViewModel)
@@ -47,29 +44,18 @@
                 if (it.isSucceed) {
                     showContent()
                     // Copies the access and refresh tokens from the response onto userInfo before
-                    // save, so the stored user carries the new tokens.
+                    // save, so the stored user carries the new tokens. Without a userInfo nothing
+                    // is saved and userLiveData is not updated.
                     it.data?.let { data ->
-                        data.userInfo?.token = data.token.accessToken
-                        data.userInfo?.refreshToken = data.token.refreshToken
+                        data.userInfo?.let { user ->
+                            user.token = data.token.accessToken
+                            user.refreshToken = data.token.refreshToken
+                            user.save()
+                            userLiveData.value = user
+                        }
                     }
-                    it.data?.userInfo?.save()
-                    it.data?.userInfo?.let { user -> userLiveData.value = user }
                 }
             }
-        }
-        // The context starts empty, so this null check always passes, and the global handler is
-        // added whenever BaseUtils provides one.
-        var context: CoroutineContext = EmptyCoroutineContext
-        // 没有设置异常处理时使用全局的异常处理
-        if (context[CoroutineExceptionHandler] == null) {
-            val handler = BaseUtils.coroutineExceptionHandler
-            if (handler != null) {
-                context = context + handler
-            }
-        }
-        return viewModelScope.launch(context) {
-            delay(0)
-            job()
         }
     }
 
@@ -77,7 +63,7 @@
      * 发送验证码
      */
     fun sendCode(email: String): Job {
-        val job: suspend () -> Unit = {
+        return launchRequest {
             ApiCommon.api.sendEmail(
                 email, 3, HttpUiHandle.create(this@LoginBindViewModel)
             )?.let {
@@ -86,17 +72,17 @@
                 if (it.isSucceed) sendCodeResult.value = ""
             }
         }
-        var context: CoroutineContext = EmptyCoroutineContext
-        // 没有设置异常处理时使用全局的异常处理
-        if (context[CoroutineExceptionHandler] == null) {
-            val handler = BaseUtils.coroutineExceptionHandler
-            if (handler != null) {
-                context = context + handler
-            }
-        }
-        return viewModelScope.launch(context) {
-            delay(0)
-            job()
+    }
+
+    /**
+     * 启动请求，使用全局的异常处理
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        // The handler is read on every call, so one installed later applies to the next request.
+        // When BaseUtils provides none, the request runs with the plain viewModelScope context.
+        val handler = BaseUtils.coroutineExceptionHandler
+        return viewModelScope.launch(handler ?: EmptyCoroutineContext) {
+            request()
         }
     }
 }
